When the font screen is opened from a push notification, the download link is tagged by blindly tacking "&referrer=…" onto the end of the font's store URL. That only works if the URL already has a query string and no "#" fragment. A URL without a "?" ends up with a malformed path. A URL with a fragment hides the referrer inside the fragment. A URL that already carries a referrer gets a second, conflicting one. In each of these cases the push campaign is silently lost. The referrer should always arrive as a proper, single query parameter, whatever shape the font's URL has.

Today the download handler in onClick starts from mFlipFont.url. When source is "notify", it encodes "utm_source=&utm_campaign=" plus pushId and then does url += "&referrer=" + referrer. The code assumes the server always hands back a URL that already contains a query string, and that the query is the last thing in the URL. Nothing in the activity guarantees either assumption. The font comes from the launching intent or from fetchFlipFont, and the url field is passed through untouched.

Take pushId 42. The encoded referrer is "utm_source%3D%26utm_campaign%3D42".

For "details?id=abc" the current code produces "details?id=abc&referrer=utm_source%3D%26utm_campaign%3D42". That is correct.

For a URL with no query, such as "store/abc", it produces "store/abc&referrer=…". The "&" becomes part of the path, and no referrer parameter exists at all.

For "details?id=abc#top" it produces "details?id=abc#top&referrer=…". Everything after "#" is a fragment, so the store never sees the parameter.

If the URL already has "referrer=old", a second referrer is appended. Which one wins depends on the receiving side.

All of these are failures of the one thing this block is for: attributing the install to the push campaign.

I want a small private static helper that takes the URL and the already-encoded referrer and returns the URL with the referrer set. It works in four steps:

- It splits off any fragment at the first '#' and keeps it aside.
- It cuts the rest at the first '?'.
- It rebuilds the query from the existing parameters, skipping empty pieces and any existing "referrer" parameter.
- It adds "referrer=…" with '?' if nothing precedes it and '&' otherwise, then reattaches the fragment.

Under the new code, the three problem URLs become "store/abc?referrer=…", "details?id=abc&referrer=…#top", and "details?id=abc&referrer=…" with the old referrer dropped. The ordinary case "details?id=abc" still yields exactly the string it yields today.

I considered simply choosing between '?' and '&' based on url.contains("?"). That is only a two-line tweak, but it still leaves the fragment and duplicate-referrer cases broken. It would also add "&&referrer" to a URL ending in "&".

Rebuilding the query by hand handles all of these uniformly. It uses only String and StringBuilder, which fits the file, since nothing else here parses URLs. I avoid android.net.Uri for the same reason. Its builder would re-encode the value we already encoded with URLEncoder and change the exact text the store receives.

The encoding itself stays as it is. The referrer value, the utm keys, and the condition on source are unchanged. So is the call to GooglePlay.startGooglePlayOrByBrowserWithRef, with its snackbar and finish behaviour, as is the onClickDownload hook. Only the join between URL and parameter changes.

A few edge cases need care:

- A URL ending in "?" or "&" produces empty parameters when split, and these are skipped, so no doubled separators appear.
- A bare "referrer" key with no value is also treated as an old referrer.
- Parameters that merely start with "referrer" but have a different name, such as "referrer_id=1", do not match "referrer=" and are kept.
- Parameter order among the kept ones is preserved.
- The base part cannot contain '?' because it is cut at the first one. That means checking the builder for '?' reliably tells whether a parameter has already been written.

The example comment in onClick describes the result as "appending" the referrer string. I need to rewrite it so it shows the full resulting URL instead, and the header comment should say that the tag becomes a proper query parameter.

A test should pin down the cases above for pushId 42:

- no query
- an existing query
- a fragment
- an existing referrer
- a trailing "&"

It should also confirm that when source is not "notify", the URL reaches the launcher unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one font. It takes the font from the launching intent, or falls back
  * to a generic item. Then it requests a fresh copy by key and rebuilds the UI when that copy
- * arrives. The download button opens the font's store URL, tagged with the push id when the screen
- * was opened from a notification.
+ * arrives. The download button opens the font's store URL, tagged with the push id as a single
+ * referrer query parameter when the screen was opened from a notification.
  */
 package com.obtetix.lib.ui;
 
@@ -68,6 +68,36 @@
         buildUi(getApplicationContext(), flipFont.name, flipFont.detailIcon, flipFont.pkgName);
     }
 
+    /**
+     * Sets the already-encoded referrer as the url's only referrer parameter. It joins with "?"
+     * when the url has no other parameter and with "&" otherwise, replaces any referrer already
+     * present, and goes before a "#" fragment so that the store still reads it.
+     */
+    private static String withReferrer(String url, String referrer) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder();
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append(url);
+        } else {
+            result.append(url, 0, question);
+            // keep every existing parameter except an old referrer, which the push id replaces
+            for (String param : url.substring(question + 1).split("&")) {
+                if (param.isEmpty() || param.equals("referrer") || param.startsWith("referrer=")) {
+                    continue;
+                }
+                result.append(result.indexOf("?") < 0 ? '?' : '&').append(param);
+            }
+        }
+        result.append(result.indexOf("?") < 0 ? '?' : '&').append("referrer=").append(referrer);
+        return result.append(fragment).toString();
+    }
+
     @Override
     protected void fetchItem(String key) {
         // The call is registered with addRequest after being queued.
@@ -112,10 +142,11 @@
                 String url = mFlipFont.url;
                 // opened from a push notification: tag the store link with the push id
                 if("notify".equalsIgnoreCase(source)){
-                    // The push id is URL-encoded and appended as a referrer. For example, pushId
-                    // 42 appends "&referrer=utm_source%3D%26utm_campaign%3D42".
+                    // The push id is URL-encoded and set as the referrer parameter. For example,
+                    // pushId 42 turns "details?id=abc" into
+                    // "details?id=abc&referrer=utm_source%3D%26utm_campaign%3D42".
                     String referrer = URLEncoder.encode("utm_source=&utm_campaign="+pushId);
-                    url +="&referrer=" + referrer;
+                    url = withReferrer(url, referrer);
                 }
                 // If nothing can open the link, a snackbar reports it; otherwise the screen closes
                 // with its transition.
